When the pushed-page dialog is recreated, for example after a rotation or after the system reclaims the app, the page loads again and opens at the top. Someone halfway through a long message loses their place and has to find it again. The dialog should come back at roughly the same point in the page, even if the new window lays the text out at a different height. A page opened for the first time should still start at the top, and a reader who has already begun scrolling should not be pulled elsewhere.

The dialog treats every creation as a first showing. onCreate passes savedInstanceState to super.onCreate and makes no other use of it, then finds the WebView, gives it a GcmWebViewClient and loads the address from the data_url extra. The web view is a local variable, so nothing later in the activity's life can ask it how far down the reader had got. On recreation the same address is loaded into a fresh view, and that view starts at scroll offset zero.

Rotation is the everyday trigger, unless the manifest declares that this activity handles orientation changes itself, which still has to be checked. Even if it does, the system can kill the process while the dialog is in the background and rebuild the activity from its saved bundle later. Both cases go through the same two steps, saving instance state and creating again, so a solution built on those steps covers them together. Declaring the orientation change as handled would cover only the first.

The obvious candidate on the platform side is WebView's own saveState and restoreState pair. I don't want to lean on it, because it is documented as keeping the back and forward list and not the display data, while what is lost here is the position within one page. Tapped links are sent elsewhere by the client, so there is probably little history worth keeping anyway. Saving the position myself is smaller and leaves the loading path as it is: the address still comes from the intent and still goes through ServerSetting.rewrite.

A raw pixel offset is the wrong thing to store, since rotation changes the width, the text reflows and the page height changes with it. I store the share of the page lying above the visible part. Take a page 6000 pixels tall with the reader at offset 2400: the saved value is 0.4. If the page is 4000 pixels tall after the turn, in a view 700 pixels high, the present code leaves the reader at 0, while the new code scrolls to 1600. Near the end the share can overshoot: offset 5000 of 6000 maps to about 3333, but the last valid offset is 3300, so the target is capped there.

The page height has to be in the same unit as getScrollY. getContentHeight reports unscaled page units, so it is multiplied by getScale. That getter is deprecated, but it needs no callback to keep the scale up to date, and I suppress the warning on the one small method that uses it.

Timing is the awkward part. Scrolling straight after loadUrl would do nothing useful, because there is no content yet. The right hook is onPageFinished, which I override in an anonymous subclass of GcmWebViewClient that calls super first, so whatever that client does at the end of a load, probably dismissing its progress dialog, still happens. The client keeps a GcmDialogActivity and still receives one. Content height can lag behind that callback, so when the page does not yet exceed the view I try again every 100 milliseconds, ten attempts in all, then stop.

The position still waiting to be applied lives in a field, and that settles several edge cases. If the device is turned again before the page finishes, the scroll offset is still zero, so the waiting share is saved once more and not overwritten with zero. If the page fits entirely in one orientation, nothing is scrolled and the share survives for the turn back. If the reader has scrolled before restoration runs, the waiting share is dropped and their position stands. Once applied, the field is reset, so a later onPageFinished does not move the page a second time.

Some limits remain. A page that keeps growing after it finishes, through late images for instance, may be scrolled against a height that is still too small, and the reader lands a little early. A page that scrolls inside an inner element reports no scroll offset on the view, so it opens as it does now. Neither is worse than today. A first showing has a null bundle, the field stays at zero and restoration returns at once, so the dialog that GcmIntentService opens for a new message starts at the top as before.

Tests should pin down the round trip: scroll, recreate, wait for the page to finish, and compare shares and not pixels, with some tolerance for rounding. Beyond that, I would cover recreation twice in quick succession, a position close to the bottom that needs capping, a page shorter than the view, and a scroll made by the reader before loading completes. A plain launch with no saved state should end at offset zero.

@@ -2,7 +2,8 @@
  * Shows a pushed web page in a dialog-styled activity with no title bar, which closes on its close
  * image or on any touch outside its window. The address comes from the data_url intent extra and
  * is passed through ServerSetting.rewrite before loading. GcmWebViewClient shows a progress dialog
- * while the page loads and sends tapped links elsewhere.
+ * while the page loads and sends tapped links elsewhere. When the activity is recreated, the page
+ * is loaded again and scrolled back to about where the reader was.
  */
 package com.cyvivik.schooleraglobal.gcm.activities;
 
@@ -22,6 +23,14 @@
 
     protected static final String TAG = "GcmDialogActivity";
 
+    private static final String STATE_READ_FRACTION = "read_fraction";
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_RETRY_MS = 100;
+
+    private WebView webview;
+    // Share of the page above the visible part that is still to be scrolled to, or 0 if none.
+    private float pendingReadFraction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -29,6 +38,9 @@
         // super.onCreate and setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingReadFraction = savedInstanceState.getFloat(STATE_READ_FRACTION, 0f);
+        }
 
         // NOT_TOUCH_MODAL lets touches outside the window reach what lies behind it, and
         // WATCH_OUTSIDE_TOUCH delivers them here as ACTION_OUTSIDE, which onTouchEvent uses to
@@ -42,11 +54,30 @@
         findViewById(R.id.closeImg).setOnClickListener(this);
 
 
-        WebView webview = (WebView) findViewById(R.id.webview_gcm_dialog_content);
-        webview.setWebViewClient(new GcmWebViewClient(this));
+        webview = (WebView) findViewById(R.id.webview_gcm_dialog_content);
+        webview.setWebViewClient(new GcmWebViewClient(this) {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreReadPosition(RESTORE_ATTEMPTS);
+            }
+        });
         Log.i("pushUrl", getIntent().getStringExtra("data_url"));
         webview.loadUrl(com.cyvivik.base.network.ServerSetting.rewrite(getIntent().getStringExtra("data_url")));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position not restored yet is carried over, unless the reader has scrolled since.
+        float readFraction = pendingReadFraction;
+        int pageHeight = getPageHeight();
+        if (webview.getScrollY() > 0 && pageHeight > 0) {
+            readFraction = webview.getScrollY() / (float) pageHeight;
+        }
+        outState.putFloat(STATE_READ_FRACTION, readFraction);
     }
 
     @Override
@@ -82,4 +113,35 @@
             // ignored
         }
     }
+
+    // The page height can lag behind the end of loading, so this tries again for a short while.
+    private void restoreReadPosition(final int attemptsLeft) {
+
+        if (pendingReadFraction <= 0f) {
+            return;
+        }
+
+        int pageHeight = getPageHeight();
+        int maxScroll = pageHeight - webview.getHeight();
+        if (webview.getScrollY() > 0) {
+            // The reader is already moving through the page.
+            pendingReadFraction = 0f;
+        } else if (maxScroll > 0) {
+            webview.scrollTo(0, Math.min(Math.round(pendingReadFraction * pageHeight), maxScroll));
+            pendingReadFraction = 0f;
+        } else if (attemptsLeft > 1) {
+            webview.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadPosition(attemptsLeft - 1);
+                }
+            }, RESTORE_RETRY_MS);
+        }
+    }
+
+    // Height of the whole page in the pixels that getScrollY counts in.
+    @SuppressWarnings("deprecation")
+    private int getPageHeight() {
+        return Math.round(webview.getContentHeight() * webview.getScale());
+    }
 }
